The Discount Sales Analysis input page always opens with the standard start date and with no reason chosen by the page itself. Someone who wants one reason since a given day has to retype the date and look the reason up twice, for the from and the to end. Let a link to the page carry these choices. A startDate request parameter, written as yyyy-MM-dd whatever the user's display format, presets the from date; a startReason parameter, holding a reason's key, presets both ends of the reason range. A missing or malformed date keeps today's default, and a missing or blank reason presets nothing.

The defaults for this page are fixed. setDefaultValues puts Dates.getDefaultStartDate into the from date, run through Dates.displayDateOnly, and sets the report type to "2", the daily report. The from date takes nothing from the request except how it is displayed. A reason gets onto the view only through the lookup return, where one trip fills either the from side or the to side. For a report on a single reason that means two lookups for the same record, plus retyping the date.

What I want is for another page to link here with the choice already made. The controller already has both things this needs: the request arrives in setDefaultValues as hsr, and a reason can be fetched by key through ReasonServiceHome. The need is therefore small: read two optional request parameters at the point where the defaults are set, and leave the defaults alone when the parameters are absent.

I considered reusing the lookup return path, with a link that sends a reason key and a return field. Each of the existing return fields fills one side only, and that path is about coming back from a search, not about opening the page. I would also have to rely on the base controller's order of calls, which I would need to check. Separate parameters keep the two situations apart. I name them startDate and startReason so that they differ from the names the form uses in these lines, such as dateFrom and reasonKey, because request values are probably copied onto the form by name.

The date needs a decision about format. The page shows dates in a pattern held in formatStr, which depends on the request. If the link had to use that pattern, whoever writes the link would need to know each user's display format, and 03/04/2024 could mean two different days. So the parameter is always yyyy-MM-dd, and the controller converts it for display. The sdf object is already built from formatStr just above the from date and plays no part in setting it; it is exactly the formatter I need for the converted value.

SimpleDateFormat is forgiving when it parses, so catching ParseException is not enough. By default it rolls 2024-02-30 over to the first of March, reads 24-03-01 as the year 24, and ignores text after a complete date. Formatting the parsed date again and comparing it with the input covers all three, since the result differs from what was sent. Anything that fails this check counts as no date at all, and the usual default applies. A bad link should still open a usable page, and the user sees the from date before running the report.

Take a request with startDate=2024-03-01 and a display pattern of MM/dd/yyyy. Under the present lines the parameter is ignored and the from date is whatever Dates.getDefaultStartDate gives. With the new lines the text parses, formats back to 2024-03-01, and sdf turns it into 03/01/2024 for setDateFrom. With startDate=2024-02-30 the parse gives the first of March, which formats back as 2024-03-01; that does not match, so the from date is the default, as it is now. Both formatters use the JVM's default time zone, so the day cannot shift between them.

For the reason, one key fills both ends: the code and description go into the from fields and again into the to fields. A range whose two ends are the same code should select just that reason, though how the report treats its bounds is something to confirm in the code that runs it. If startReason is absent, empty or only spaces, none of the reason setters are called, so whatever the view holds is left as it was. Surrounding spaces around a real key are trimmed.

The lookup return and the new preset need the same fetch by key, so I move it into a small private method, findReasonByKey, and use it in both places. It builds the same SimplePrimaryKey and makes the same call, and it declares BOException and RemoteException. A key that matches no reason therefore behaves as it would for a lookup result. Unlike a bad date it is not swallowed, because quietly opening the report across all reasons would hide a broken link. What findByPrimaryKey does for an unknown key still has to be checked.

Existing callers need no change. A test already runs this controller through process with a mapping, a view, a request and a response, and those signatures do not move. A request without the two parameters takes the old route: parseLinkStartDate returns null, the date comes from Dates.displayDateOnly as before, and the reason block is skipped. The report type is still set to "2" whatever the link says.

Tests should pin down the cases where the parameters matter. A valid startDate should show up in the display format, while 2024-02-30, 24-03-01 and plain text should each give the same from date as a request with no parameter. A startReason should put the same code and description on both ends, and a blank one should leave both ends untouched. One further case should return from the reason lookup and confirm that only the requested side is filled, since that path now goes through the shared fetch.

@@ -12,8 +12,10 @@
 import com.cytelin.v21.star.persistence.reasons.ReasonDTO;
 
 import java.rmi.RemoteException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +24,15 @@
  *       Discount Sales Analysis report controller
  */
 public class DiscountSalesInitCtrl extends BaseReportInitCtrl {
+
+    /** Request parameter that presets the from date, written as LINK_DATE_FORMAT. */
+    public static final String PARAM_START_DATE = "startDate";
+
+    /** Request parameter with the key of the reason that presets both ends of the reason range. */
+    public static final String PARAM_START_REASON = "startReason";
+
+    /** Format of dates in links to this page, whatever the display format of the request. */
+    private static final String LINK_DATE_FORMAT = "yyyy-MM-dd";
 
 
     /**
@@ -41,9 +52,7 @@
         // If the reason key is set this is being returned from the find reason.
         if(view.getReasonKey()!=null)
         {
-            String          key         = view.getReasonKey();
-            SimplePrimaryKey pk         = new SimplePrimaryKey(key);
-            ReasonDTO  reasonDTO = (ReasonDTO)ReasonServiceHome.create().findByPrimaryKey(pk);
+            ReasonDTO  reasonDTO = findReasonByKey(view.getReasonKey());
 
             // A return field other than REASON_FROM or REASON_TO leaves both reasons unchanged.
             if (view.getLookupReturnField().equals(Constants.REASON_FROM))
@@ -85,10 +94,13 @@
 
         SimpleDateFormat
         sdf  = new SimpleDateFormat(formatStr);
-        // The from date defaults to Dates.getDefaultStartDate, shown in the request's display
-        // format.
+        // A valid start date in the request is used as the from date, otherwise it defaults to
+        // Dates.getDefaultStartDate.  Either is shown in the request's display format.
+        Date
+        startDate = parseLinkStartDate(hsr.getParameter(PARAM_START_DATE));
         String
-        date = Dates.displayDateOnly(hsr, Dates.getDefaultStartDate());
+        date = startDate != null ? sdf.format(startDate)
+                                 : Dates.displayDateOnly(hsr, Dates.getDefaultStartDate());
         view.setDateFrom(date);
         // DiscountSalesCtrl.getParams takes the first and last constants of this collection as the
         // report range, so its order matters.
@@ -98,6 +110,19 @@
 
         // Default to the daily report
         ((DiscountSalesView)view).setReportType("2");
+
+        // A reason in the request narrows the range to that single reason
+        String
+        startReason = hsr.getParameter(PARAM_START_REASON);
+        if( startReason != null && startReason.trim().length() > 0 )
+        {
+            DiscountSalesView salesView = (DiscountSalesView)view;
+            ReasonDTO         reasonDTO = findReasonByKey(startReason.trim());
+            salesView.setReasonFrom(reasonDTO.getReasonCode());
+            salesView.setReasonFromDescription(reasonDTO.getReasonDescription());
+            salesView.setReasonTo(reasonDTO.getReasonCode());
+            salesView.setReasonToDescription(reasonDTO.getReasonDescription());
+        }
     }
 
 
@@ -111,4 +136,34 @@
         // The history entry points at the same input action that the reason lookup returns to.
         history( "report.discountSalesAnalysis.title", "/processDiscountSalesReportInput.do", hsr);
     }
+
+
+    // Fetches the reason with the given key
+    private ReasonDTO findReasonByKey(String key) throws BOException, RemoteException
+    {
+        SimplePrimaryKey pk = new SimplePrimaryKey(key);
+        return (ReasonDTO)ReasonServiceHome.create().findByPrimaryKey(pk);
+    }
+
+
+    // Returns the date given in a link, or null if it is missing or not a date in LINK_DATE_FORMAT
+    private Date parseLinkStartDate(String text)
+    {
+        if( text == null )
+        {
+            return null;
+        }
+
+        SimpleDateFormat linkFormat = new SimpleDateFormat(LINK_DATE_FORMAT);
+        try
+        {
+            Date parsed = linkFormat.parse(text);
+            // parse rolls over impossible days and ignores trailing text, so compare with the input
+            return linkFormat.format(parsed).equals(text) ? parsed : null;
+        }
+        catch( ParseException e )
+        {
+            return null;
+        }
+    }
 }
